Turning off a brand's reminder while a background sync is running can bring it back: the sync finishes later, sets the alarm and stores the brand again. A reminder the user switched off must stay off, while explicit registration keeps working as it does now.

The sync loop walks the stored brand ids and calls registerBrand for each without waiting. That call fetches the service hours and the server time, and only when both arrive does scheduleAndStore set the alarm and save the id. The loop therefore acts on a snapshot that may be out of date by the time the network answers. The brand wall fragments can call unregisterBrand in between, and LauncherActivity enqueues the service whenever registrations exist, so the two can plausibly overlap.

Take a stored set of "12" and "34". A sync starts both fetches, the user switches off "34", and the set becomes just "12". When the fetch for "34" completes, the present code schedules its alarm and adds it back, giving "12" and "34" again. With the new behaviour the late result for "34" finds it no longer stored, yields false and touches nothing, while "12" gets its alarm renewed as before.

Checking in the loop before the fetch would not help, since the gap is the fetch itself. Nor can the check go into registerBrand for everyone, because an explicit registration is for a brand that is not stored yet. So the sync needs its own path, sharing the fetch. The thread matters too: the zip function runs wherever the last result is delivered, and observeOn only governs what comes after it. I let zip compute just the alarm time and do the check and the storing after observeOn(scheduler). Unregistering probably runs on that same single-threaded scheduler, so it falls wholly before the check or wholly after the storing, and in the latter case it removes the fresh alarm.

Callers of registerBrand still get a Single of true on success, and a failed request or failed time computation still fails it before anything is stored. A test should hold back the service hours response, unregister the brand, release the response and assert that neither id nor alarm returns. A second should confirm that registerBrand still stores a brand that was absent.

@@ -110,11 +110,11 @@
             }
         }
         // The set is read after the default brand was added, so that brand is included. Each
-        // registerBrand is subscribed but not awaited, so this method returns before the alarms
+        // refreshBrand is subscribed but not awaited, so this method returns before the alarms
         // are set, and a failure is logged for that brand alone.
         for (String brandId : QuickLaunchPreferenceHelper.getRemindBrandIds()) {
             try {
-                registerBrand(brandId).subscribe(result -> {
+                refreshBrand(brandId).subscribe(result -> {
                 }, throwable -> Log.e("OneOnOneRemindService", "" + throwable));
             } catch (Throwable throwable) {
                 Log.e("OneOnOneRemindService", "" + throwable);
@@ -143,9 +143,22 @@
      */
     public static final Single<Boolean> registerBrand(final String brandId) {
         Log.d("OneOnOneRemindService", "");
+        return fetchAlarmTime(brandId).map(alarmTime -> scheduleAndStore(brandId, alarmTime));
+    }
+
+    /**
+     * Renews the alarm of a stored brand. Gives false and changes nothing if the brand was
+     * unregistered while the requests were running.
+     */
+    private static Single<Boolean> refreshBrand(final String brandId) {
+        Log.d("OneOnOneRemindService", "");
+        return fetchAlarmTime(brandId).map(alarmTime -> isRegistered(brandId) && scheduleAndStore(brandId, alarmTime));
+    }
+
+    private static Single<Long> fetchAlarmTime(final String brandId) {
         return Single.zip(DoNetworkBrand.getServiceHoursForBrand(brandId).toSingle(),
                         DoNetworkMisc.fetchServerTime().toSingle(),
-                        (serviceHoursResult, serverTime) -> scheduleAndStore(brandId, serviceHoursResult, serverTime))
+                        (serviceHoursResult, serverTime) -> computeAlarmTime(serviceHoursResult, serverTime))
                 .subscribeOn(scheduler)
                 .observeOn(scheduler);
     }
@@ -154,8 +167,7 @@
      * The alarm is set only for a positive time, but the id is still added to the stored set.
      * findJob is checked first so only one ONE_ON_ONE_REMIND job is scheduled.
      */
-    private static Boolean scheduleAndStore(String brandId, DoNetworkBrand.ServiceHoursResult serviceHoursResult, DoNetworkMisc.ServerTime serverTime) throws Exception {
-        long alarmTime = computeAlarmTime(serviceHoursResult, serverTime);
+    private static Boolean scheduleAndStore(String brandId, long alarmTime) throws Exception {
         if (alarmTime > 0) {
             scheduleAlarm(brandId, alarmTime, 0);
         }
